When more than one finger touches the place picker list, the choice between scrolling the list and dragging the enclosing pane is based on the wrong finger. Resting one finger and pulling down with another lets the pane take the gesture although the list still has items above. Lifting the first finger can also make the next move look like a swipe in the wrong direction. The direction should always come from the finger the list is scrolling with, including after fingers land or lift. With the pane at the top, a move without vertical travel of that finger should leave the current choice alone.

The direction of a swipe is decided in `dispatchTouchEvent` by `lastTouchY < ev.y`, and `lastTouchY` is overwritten with `ev.y` at the end of every event. `ev.y` without an argument always reads the pointer at index 0. With a single finger that is the right pointer. With two fingers, index 0 is usually the one that landed first, while `RecyclerView` itself scrolls with the finger that landed last. The list and the interception decision can therefore follow different fingers.

A concrete case shows the harm. The parent's `top` is 0, the list can still scroll up, finger A rests at y 600, and finger B lands at 300 and moves down to 340. On that move `ev.y` is still 600 and `lastTouchY` is 600, so `isSwipeDown` is false. The check `isSwipeDown && canScrollUp()` fails, and the move is offered to the grandparent, although the list should scroll. Once the code follows B, `lastTouchY` is 300 and the current position is 340, so `isSwipeDown` is true and the list keeps the touch.

Lifting a finger causes a second error. Suppose A is at 200, B is at 500, and A lifts. The lifted pointer is still part of the `ACTION_POINTER_UP` event, so `lastTouchY` becomes 200. On the next move B is at index 0, and if it has gone up to 490 the present code compares 200 with 490 and sees a downward swipe. Following B by its id compares 500 with 490 and correctly sees an upward one. The mistake lasts for one event, but one wrong answer is enough to change who may intercept.

The fix is to remember a pointer id rather than an index, because indices shift when fingers leave and ids do not. Both `ACTION_DOWN` and `ACTION_POINTER_DOWN` select the pointer at `actionIndex`. That is safer than assuming the newest finger has the highest index, since a reused id can put a new finger back at index 0. When the active pointer lifts, I take index 1 if the lifted one was at index 0, and index 0 otherwise. This is the same choice `RecyclerView` makes for its own scrolling, so the two stay in step.

I considered ignoring every finger after the first. That would keep the comparison stable, but the list would still scroll with the second finger, so the mismatch would remain. Measuring from the down position instead of the previous event would also be wrong here, because a user who reverses direction during a gesture expects the list or pane to respond at once. I keep the comparison between consecutive events and only change whose position it uses.

Following one finger exposes a further gap. A move event also arrives when only the other finger moves, and then the active pointer's y equals `lastTouchY`. A strict less-than treats that as not downward, so at `top <= 0` it would release the touch while the user is holding the list. When the positions are equal there is no direction to judge, so the previous decision should stand. I limit this to the case where `parent.top <= 0`, because that is where the direction is used. It also affects one finger moving purely sideways there, which no longer opens interception by itself. The bottom-edge condition is still evaluated first and does not depend on direction.

The last position has to be refreshed after the active pointer has been chosen, so a newly landed or promoted finger starts from its own y and causes no jump. The separate assignment in the down branch then has no purpose, since the end of the method covers it. If the active id is ever missing from an event, falling back to `lastTouchY` reads as no vertical movement, which is harmless. After the gesture ends the id may be stale, but the next `ACTION_DOWN` replaces it.

A test should place the list in two nested parents whose outer one records `requestDisallowInterceptTouchEvent`, with the inner parent's top at 0 and the list scrolled partway. It should dispatch the two sequences above and check the last recorded value after each move: true for B going from 300 to 340, false for B going from 500 to 490. It should also check that a move of only the resting finger records nothing new, and that lifting the active finger hands over to the remaining one without a false direction. A single-finger drag down and then up should pin the ordinary behaviour.

@@ -3,7 +3,8 @@
  * list scrolling and dragging of the enclosing pane share one gesture. On down it blocks
  * interception. On each move it compares the direct parent's position with the grandparent's
  * bounds and with the list's scroll limits, and it unblocks interception when the pane should move
- * instead of the list.
+ * instead of the list. With several fingers down, the direction of a move is taken from the finger
+ * the list scrolls with, which is the one that went down last.
  */
 package com.quatador.mobile.client.android.abu.bus.ui.placepicker
 
@@ -18,7 +19,33 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    // Id of the pointer the list scrolls with. An id stays valid when other fingers lift, while
+    // pointer indices shift.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastTouchY = 0f
+
+    // Follows the same rules as RecyclerView's own scrolling: the newest finger takes over, and
+    // when it lifts, one of the remaining fingers does.
+    private fun updateActivePointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                activePointerId = ev.getPointerId(ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so pick a different index.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    activePointerId = ev.getPointerId(if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    // Falls back to the last position, which reads as no movement, if the pointer is missing.
+    private fun activeTouchY(ev: MotionEvent): Float {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        return if (pointerIndex >= 0) ev.getY(pointerIndex) else lastTouchY
+    }
 
     private fun setParentDisallowIntercept(disallow: Boolean) {
         // Assumes the view sits at least two levels deep; the request also passes up to every
@@ -33,14 +60,16 @@
             canScrollVertically(-1)
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        updateActivePointer(ev)
+
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            lastTouchY = ev.y
             setParentDisallowIntercept(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             val parent = parent as View
-            // lastTouchY is updated on every event, so this compares against the previous event
-            // rather than the down position.
-            val isSwipeDown = lastTouchY < ev.y
+            val touchY = activeTouchY(ev)
+            // lastTouchY is updated on every event, so this compares the active pointer against
+            // the previous event rather than its down position.
+            val isSwipeDown = lastTouchY < touchY
 
             when {
                 // When the parent extends below the grandparent and the list is at its end,
@@ -48,6 +77,10 @@
                 parent.bottom > (parent.parent as View).height && !canScrollDown() -> {
                     setParentDisallowIntercept(false)
                 }
+
+                // Without vertical movement of the active pointer, for example when only another
+                // finger moves, there is no direction to judge and the last decision stands.
+                parent.top <= 0 && touchY == lastTouchY -> Unit
 
                 parent.top <= 0 -> {
                     // With the parent at or above the top, a downward swipe still scrolls the list
@@ -65,7 +98,7 @@
             }
         }
 
-        lastTouchY = ev.y
+        lastTouchY = activeTouchY(ev)
         return super.dispatchTouchEvent(ev)
     }
 }
